Stored loyalty points and status carry no sign of their age. Once they are saved for a vehicle account, a screen reading them back cannot tell a balance written a minute ago from one written last month, so it can neither show "as of" information nor decide that a refresh is due. Record when points and status were last saved for each account, and let callers read that time and ask whether the values are older than a given age. Values with no usable time count as too old. Existing entries must stay readable and unchanged.

The storage keeps points, status and the member number as plain strings, each under a key made from the account key joined with the field's key and then digested. What it hands back through get is the bare string, with an empty string when nothing is there. Nothing in save notes the moment of writing, so the age of a balance is lost as soon as it is stored. Points change over time, so a reader that shows a stored balance has good reason to want to know how old it is.

The time has to be recorded here, because only save knows when the values are replaced. A caller could keep its own clock reading next to its call to save, but then every caller would need to remember it, and would also need to separate it by account as the digested keys already do. Keeping the time beside the values, under a key built the same way, means that switching vehicle accounts switches the time along with the points.

The first question is where in save the time belongs. The member number is put after the block guarded by the member check, so it is written even when member is null. If I recorded the time next to the number, a response with a null member would leave the old points and status in place and still mark them as fresh. I therefore write the time inside the guarded block, directly after status. It then means exactly one thing: when points and status were last written. The method comments say so, because a caller might otherwise take it to cover the member number.

The second question is the key. hashedKey accepts a StoredField and reads its key, and the time is not one of the loyalty fields a caller would ask get for. Adding a constant to that type would reach beyond this class and offer the raw time string through get. I prefer to split the digesting out of hashedKey into a helper that takes the joined string, and to let a second small method join the account key with a fixed suffix. For the existing fields the joined string and the digest call are the same as before, so the keys of saved entries do not move. The handling of NoSuchAlgorithmException and NullPointerException goes along with the digest, including the fallback to the unhashed string. The suffix must not equal the key of any existing field; "savedAt" is probably free, but that should be checked against StoredField.

For reading, I want two questions answered: when the values were saved, and whether they are older than some limit. The first returns epoch milliseconds as a long, with -1 standing for never saved. That value is passed as the default to getString, so an absent entry parses straight to it. An entry that does not parse gives the same answer, since a broken time is worth no more than a missing one. The preference calls already in use here take strings, so I store the time as decimal text instead of assuming the facade has a method for numbers.

Take account key "K1" and a save at 1700000000000. Today points and status are written and nothing tells their age. With the change, the text "1700000000000" is also stored under the digest of "K1savedAt". Asked at 1700003600000 whether the values are older than 3600000, the answer is false, because the age equals the limit and only a greater age counts. One millisecond later it is true.

The device clock can be set back. If it reads 1699999999000 after that same save, the age is -1000, and a plain comparison would call the values fresh until the clock caught up. I treat a negative age as too old, because the real age is unknown and a needless refresh costs less than a stale balance. The same reasoning covers values stored before this change: they have no time, so they count as too old until the next save, while get still returns them as it does now.

The program creates this class with the preferences and a vehicle provider, and the constructor keeps that shape. The new questions are reachable on the class itself. If callers hold it as LoyaltyStorage, that interface will probably have to declare them in a later step, which still has to be checked.

A test should pin down that a save with a member stores a time that getSavedAt returns, that a null first member leaves an earlier time alone, and that two account keys keep separate times. It should also cover a missing entry, unparseable text, a time in the future, and the exact limit. One more check should confirm that points are still found under the digest of "K1points".

@@ -2,7 +2,8 @@
  * Stores loyalty member fields through the preference facade under keys that are SHA-256 digests
  * of the vehicle account key joined with the field's key, so each account gets its own entries.
  * save takes points and status from the first member and the member number from the response. get
- * reads a value back, with an empty string as the default.
+ * reads a value back, with an empty string as the default. save also records the time at which
+ * points and status were written; getSavedAt and isOlderThan answer questions about that time.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class EncryptedLoyaltyStorage implements LoyaltyStorage {
+    /** Returned by getSavedAt when no usable time is stored for the current vehicle account. */
+    public static final long NEVER_SAVED = -1L;
+
+    // Joined with the vehicle account key like a field's key; must differ from every field's key.
+    private static final String SAVED_AT_KEY = "savedAt";
+
     private final String className = EncryptedLoyaltyStorage.class.getName();
     private final SharedPreferenceFacade preferences;
     private final VehicleDataApi userSession;
@@ -39,6 +46,8 @@
             if (!getSessionKey().isEmpty() && member != null) {
                 put(StoredField.POINTS, member.getPoints());
                 put(StoredField.STATUS, member.getStatus());
+                // Recorded only here, so the time never claims that older points are fresh.
+                this.preferences.putString(savedAtKey(), Long.toString(System.currentTimeMillis()));
             }
             put(StoredField.NUMBER, response.getMemberNumber());
         }
@@ -49,12 +58,21 @@
     }
 
     /**
-     * Example: account key "K1" with POINTS digests the string "K1points". On
-     * NoSuchAlgorithmException or NullPointerException, the unhashed joined string is used as the
-     * key instead.
+     * Example: account key "K1" with POINTS digests the string "K1points".
      */
     private String hashedKey(StoredField field) {
-        String rawKey = getSessionKey() + field.key;
+        return digest(getSessionKey() + field.key);
+    }
+
+    private String savedAtKey() {
+        return digest(getSessionKey() + SAVED_AT_KEY);
+    }
+
+    /**
+     * Digests an account key already joined with a field's key. On NoSuchAlgorithmException or
+     * NullPointerException, the unhashed joined string is used as the key instead.
+     */
+    private String digest(String rawKey) {
         try {
             byte[] bytes = rawKey.getBytes(StandardCharsets.UTF_8);
             return new String(MessageDigest.getInstance("SHA-256").digest(bytes));
@@ -75,6 +93,29 @@
         return "";
     }
 
+    /**
+     * Returns when points and status were last saved for the current vehicle account, in
+     * milliseconds since the epoch, or NEVER_SAVED when no time is stored or it cannot be parsed.
+     */
+    public final long getSavedAt() {
+        String savedAt = this.preferences.getString(savedAtKey(), Long.toString(NEVER_SAVED));
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return NEVER_SAVED;
+        }
+    }
+
+    /**
+     * Tells whether the saved points and status are older than the given age. Also true when no
+     * usable time is stored, or when the stored time lies in the future.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == NEVER_SAVED || age < 0 || age > maxAgeMillis;
+    }
+
     public final String get(StoredField key) {
         return this.preferences.getString(hashedKey(key), "");
     }
